On the search screen, the history and hot-search tags ignore what the user types. With half a term in the box every tag is still there, so the user has to scan them all or finish typing. While no results are on screen, typing should narrow both groups to the tags that contain the typed text, ignoring case and surrounding spaces. A group with no match should disappear until something matches again. Tapping a narrowed tag must search that tag's own text. Clearing the box brings everything back, and results already on screen stay until then.

The text watcher does two things today. It copies the box into name, and if name is empty it makes llHistory and llHot visible and hides rvMerchant. For any non-empty text it does nothing to the views, so the tags are the same after one character as after ten. The history and hot entries are already held locally in historySearchEntityList and hotSearchEntityList, which means the screen has what it needs to help the user finish a term and simply does not use it.

The need is therefore a local filter over data that is already loaded. I could ask the server for suggestions on each keystroke, but that would need an endpoint I have no evidence of, plus its own handling of late replies. Matching against the two lists needs no request, works as soon as the lists have arrived, and keeps the rule that only an explicit search produces results.

The main trap is the tag click listeners. They read historySearchEntityList[position] and hotSearchEntityList[position], which is correct only because each TagAdapter is built over that same full list. Once the tags are a subset, the position refers to the subset. Suppose the history holds "nail" and "hair" and the user types "ha". Only "hair" remains, at position 0, but position 0 of the full list is "nail", so an unchanged listener would search the wrong term.

For that reason I keep two lists per group rather than one. The existing lists stay complete, because clearing the box must restore everything and entries dropped from them could only come back through another fetch. Beside them, shownHistoryList and shownHotList hold exactly the entries behind the visible tags, and the listeners index into those. The existing lists are also public members, so leaving their names and contents alone is the compatible choice.

The order inside the listeners matters more than before. Calling setText fires afterTextChanged, which now refills the shown lists in the middle of the click. The listener reads the title or label into a local String before it calls setText, and everything after that uses the local value. The refill therefore cannot change which term is searched. I keep that order as it is.

For matching I use a case-insensitive contains on the trimmed input. A prefix match would be stricter, but a user who remembers the middle of a shop name gains nothing from it. Trimming matters because a trailing space from the keyboard would otherwise remove every match. It also covers an input of only spaces: the trimmed term is empty, every string contains the empty string, and all tags remain. A null title or label counts as "", as it already does in the listeners, so such an entry appears only when there is nothing to match. The name variable itself is not trimmed, so the filter does not alter the text that a search uses.

Take hot tags "Hair" and "Nail care" and the input "ha". Under the present code both tags stay, because the watcher acts only on an empty name. Under the new code "Hair" contains "ha" when case is ignored and stays, while "Nail care" does not contain it and goes. If the user then types "hax", neither matches, so the hot section is hidden. Deleting the "x" brings the section back with "Hair".

Hiding an unmatched section is deliberate, because an empty group left on screen while the other one has matches would only look broken. I limit this to the case where there is something to match. With an empty box both sections are shown even if their lists are empty, which is what the present code does when the box is cleared, for instance before the lists have loaded.

Visibility now depends on three facts: whether results are showing, whether there is input, and whether a list has matches. Reading the visibility of rvMerchant to learn the first fact would tie the logic to whatever the layout starts with, so I keep a resultsShown flag instead. dealShowView sets it from name, and the watcher calls dealShowView when the box becomes empty. That also removes the watcher's own copy of the three visibility assignments.

The flag matters when the user edits the box while results are on screen. Today the results stay until the box is cleared, and I want to keep that. The filter still runs, but showTagSections keeps both sections hidden while resultsShown is true. It also matters when the history list is loaded while results are visible: rebuilding the tags at that moment must not make llHistory reappear above the results.

Filtering has to happen in the loaders too, not only in the watcher. If the user starts typing before the lists arrive, the shown lists are empty and the sections are hidden. When a loader fills its full list, it has to build the tags against the current input, otherwise all tags would appear despite the typed text. So the watcher, both loaders and the delete callback all go through showHistoryTags or showHotTags. This also replaces three nearly identical anonymous adapters that each inflate item_search_tag, and the inflation moves into one helper that the history and hot adapters share.

Deleting history keeps its meaning. On success the callback clears the full history list and then rebuilds the tags, so a narrowed view does not turn the action into a partial delete. If text is in the box at that moment, the empty history section disappears, and it returns when the box is cleared.

Each keystroke sets a new TagAdapter on both layouts and so inflates the matching tags again. That follows the approach the history loader already takes, where a new adapter is set instead of notifying the old one. The lists are probably short enough for this to be cheap, though the size of the history list still has to be checked. One limit remains: an input method that puts Latin letters into the box while composing Chinese text will match few tags until the composition is committed. The tags then come back if they match, so I accept that.

HomeFragment2 starts this screen with a plain intent, and nothing about launching it changes. A test should load two history entries, type text that matches only the second, tap position 0 and check that the box holds the second entry's title. It should also check that an unmatched section is hidden, that clearing the box restores all tags, that input of only spaces keeps them all, and that editing the box or reloading history while results are showing leaves both sections hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen that shows history and hot-search tags while the box is empty, and a paged
- * result list once a term is searched. Tapping a tag or pressing search fills the box, switches
+ * Runs a search screen that shows history and hot-search tags until a term is searched, narrowed
+ * to those containing the text typed so far, and then a paged result list. Clearing the box brings
+ * all the tags back. Tapping a tag or pressing search fills the box, switches
  * the visible views with dealShowView, and calls refresh, which resets to page 1 and copies the
  * term into searchName. loadMore raises pageNum and reuses that term. searchAllApi starts a new
  * generation on every page-1 request, and the callback drops responses from older generations. An
@@ -70,11 +71,21 @@
     lateinit var searchResultListAdapter: SearchResultListAdapter
 
     /**
-     * The tag click listeners index into these lists by position, so each list must match the
-     * TagAdapter built from it; the history and hot loaders clear and refill them.
+     * All loaded entries; the history and hot loaders clear and refill them, and the tags on
+     * screen are picked from them.
      */
     val historySearchEntityList = ArrayList<HistorySearchEntity>()
     val hotSearchEntityList = ArrayList<HotSearchEntity>()
+    /**
+     * The entries that match the typed text. The tag click listeners index into these lists by
+     * position, so each list must match the TagAdapter built from it.
+     */
+    private val shownHistoryList = ArrayList<HistorySearchEntity>()
+    private val shownHotList = ArrayList<HotSearchEntity>()
+    /**
+     * True from a search until the box is cleared; both tag sections stay hidden meanwhile.
+     */
+    private var resultsShown = false
     private val searchResultList = ArrayList<SearchResultEntity.ListBean>()
     /**
      * Holds the last parsed search response; its totalPage decides whether load-more stops.
@@ -118,7 +129,7 @@
         // setText fires afterTextChanged, which updates name before dealShowView and refresh read
         // it; this is why the text is set first. Returning true consumes the click.
         rvHistory.setOnTagClickListener { view, position, parent ->
-            val title: String = historySearchEntityList[position].title ?: ""
+            val title: String = shownHistoryList[position].title ?: ""
             etSearch.requestFocus()
             etSearch.setText(title)
             etSearch.setSelection(title.length)
@@ -128,7 +139,7 @@
         }
         // Same flow as the history tags, using the hot entry's label.
         rvHot.setOnTagClickListener { view, position, parent ->
-            val label: String = hotSearchEntityList[position].label ?: ""
+            val label: String = shownHotList[position].label ?: ""
             etSearch.requestFocus()
             etSearch.setText(label)
             etSearch.setSelection(label.length)
@@ -171,12 +182,12 @@
                 // page request sends; a null Editable is stored as "".
                 name = s?.toString() ?: ""
                 // Only clearing the box switches back to history and hot tags; typing text does
-                // not show results until a search is made.
+                // not show results until a search is made, it only narrows the tags.
                 if (TextUtils.isEmpty(name)) {
-                    binding.llHistory.visibility = View.VISIBLE
-                    binding.llHot.visibility = View.VISIBLE
-                    binding.rvMerchant.visibility = View.GONE
+                    dealShowView()
                 }
+                showHistoryTags()
+                showHotTags()
             }
         })
 
@@ -195,15 +206,63 @@
     }
 
     private fun dealShowView() {
-        if (TextUtils.isEmpty(name)) {
-            binding.llHistory.visibility = View.VISIBLE
-            binding.llHot.visibility = View.VISIBLE
-            binding.rvMerchant.visibility = View.GONE
-        } else {
-            binding.llHistory.visibility = View.GONE
-            binding.llHot.visibility = View.GONE
-            binding.rvMerchant.visibility = View.VISIBLE
-        }
+        resultsShown = !TextUtils.isEmpty(name)
+        binding.rvMerchant.visibility = if (resultsShown) View.VISIBLE else View.GONE
+        showTagSections()
+    }
+
+    /**
+     * Hides both tag sections while results are on screen. Otherwise a section is hidden only when
+     * there is text to match and none of its entries contains it.
+     */
+    private fun showTagSections() {
+        val narrowed = name.isNotBlank()
+        val showHistory = !resultsShown && !(narrowed && shownHistoryList.isEmpty())
+        val showHot = !resultsShown && !(narrowed && shownHotList.isEmpty())
+        binding.llHistory.visibility = if (showHistory) View.VISIBLE else View.GONE
+        binding.llHot.visibility = if (showHot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Case and surrounding spaces are ignored; blank input matches every entry.
+     */
+    private fun matchesInput(text: String?): Boolean {
+        return (text ?: "").contains(name.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the history tags from the entries that match the box. A new TagAdapter is set each
+     * time instead of notifying the old one, so the layout redraws from the refilled list.
+     */
+    private fun showHistoryTags() {
+        shownHistoryList.clear()
+        historySearchEntityList.filterTo(shownHistoryList) { matchesInput(it.title) }
+        rvHistory.adapter = object : TagAdapter<HistorySearchEntity>(shownHistoryList) {
+            override fun getView(parent: FlowLayout, position: Int, historySearchEntity: HistorySearchEntity): View {
+                return createTagView(rvHistory, historySearchEntity.title)
+            }
+        }
+        showTagSections()
+    }
+
+    /**
+     * Same as showHistoryTags, for the hot-search entries.
+     */
+    private fun showHotTags() {
+        shownHotList.clear()
+        hotSearchEntityList.filterTo(shownHotList) { matchesInput(it.label) }
+        rvHot.adapter = object : TagAdapter<HotSearchEntity>(shownHotList) {
+            override fun getView(parent: FlowLayout, position: Int, hotSearchEntity: HotSearchEntity): View {
+                return createTagView(rvHot, hotSearchEntity.label)
+            }
+        }
+        showTagSections()
+    }
+
+    private fun createTagView(parent: TagFlowLayout, text: String?): View {
+        val view: SuperTextView = LayoutInflater.from(this).inflate(R.layout.item_search_tag, parent, false) as SuperTextView
+        view.text = text
+        return view
     }
 
     /**
@@ -325,16 +384,7 @@
                             // element type from a plain class.
                             val type = object : TypeToken<List<HistorySearchEntity>>() {}.type
                             historySearchEntityList.addAll(Gson().fromJson(str, type))
-                            // A new TagAdapter is set on each load instead of notifying the old
-                            // one, so the layout redraws from the refilled list.
-                            rvHistory.adapter = object : TagAdapter<HistorySearchEntity>(historySearchEntityList) {
-                                override fun getView(parent: FlowLayout, position: Int, historySearchEntity: HistorySearchEntity): View {
-                                    val view: SuperTextView = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_search_tag, rvHistory,false) as SuperTextView
-                                    view.text = historySearchEntity.title
-                                    return view
-                                }
-
-                            }
+                            showHistoryTags()
                         }
                     }
                 })
@@ -352,14 +402,7 @@
                             hotSearchEntityList.clear()
                             val type = object : TypeToken<List<HotSearchEntity>>() {}.type
                             hotSearchEntityList.addAll(Gson().fromJson(str, type))
-                            rvHot.adapter = object : TagAdapter<HotSearchEntity>(hotSearchEntityList) {
-                                override fun getView(parent: FlowLayout, position: Int, hotSearchEntity: HotSearchEntity): View {
-                                    val view : SuperTextView = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_search_tag, rvHot, false) as SuperTextView
-                                    view.text = hotSearchEntity.label
-                                    return view
-                                }
-
-                            }
+                            showHotTags()
                         }
                     }
                 })
@@ -377,14 +420,7 @@
                         val str: String? = checkResponseFlag(s)
                         if (str != null) {
                             historySearchEntityList.clear()
-                            rvHistory.adapter = object : TagAdapter<HistorySearchEntity>(historySearchEntityList) {
-                                override fun getView(parent: FlowLayout, position: Int, historySearchEntity: HistorySearchEntity): View {
-                                    val view : SuperTextView = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_search_tag, rvHistory, false) as SuperTextView
-                                    view.text = historySearchEntity.title
-                                    return view
-                                }
-
-                            }
+                            showHistoryTags()
                         }
                     }
                 })
